The tests share static state between cases and cover only narrow slices of behaviour. Item tiers put into the rarity manager are never emptied, so one test's entries carry into the next. In the notices helper, passing null leaves any file that an earlier call in the same test wrote, so "absent" is not really absent. Coverage is also thin. Nothing checks that each config file warns independently. Only "Epic" in one casing is tried, and the example test never draws a tiered item that is not epic. The tests should be isolated and should pin these behaviours down.

The setup method empties three static collections before constructing the mod: the two tooltip registries and the built-in pack list. The comment explains why: they are shared across tests, and earlier registrations would linger. Two tests write to another static collection, RarityManager.TIERS. The filter test maps "sword" to EPIC and "staff" to RARE, and the example test maps "sword" to EPIC again. Nothing ever empties it. TIERS is probably a plain static map in the stub, which is why put works on it directly.

Today that leak happens to be harmless, because each test overwrites every key it reads that any test writes, and no test writes the stick. It is still a trap. Suppose a later test asks whether the staff is untiered, or draws a staff without putting a tier first. The answer would then depend on whether the filter test ran earlier. I want the setup to clear the tiers alongside the registries and pack list. I will extend the comment so it names item tiers as well as registrations.

To make that clearing observable, the new filter test starts by decoding an "Epic" filter before putting anything. It asserts that the sword does not match. That test is order-independent only when the setup empties the tiers. Without the clearing, and with the older filter test run first, the sword would already be EPIC and the assertion would fail. So the test actually pins the isolation down, rather than just relying on it.

The notices helper has a related problem inside a single test. Its comment says null "leaves the file absent, which prints nothing". The code only skips the write when the argument is null; it never removes a file. Every call in one test resolves the same config directory under gameDir, so a file written by an earlier call stays on disk.

The existing test avoids this only by ordering. It calls notices(null, null) first, before any file exists. Take the sequence notices("", "") followed by notices("", null). Under the present lines the second call still finds the empty tooltips file from the first call, and prints both warnings. With null meaning "remove the file", the tooltips file is gone and only the borderRenderMode warning appears.

I will route both paths through a small static helper. It deletes the file with Files.deleteIfExists when the contents are null and writes the string otherwise. The comment then becomes true again, and I will reword it to say that null also removes a file an earlier call wrote.

With that in place the notices test can say more. Right now it only shows both warnings together or neither, so it cannot tell whether each file is judged on its own. I am adding two mixed cases. In the first, border mode is "off" and labels are true; it should warn about labelsEnabled and not about borderRenderMode. In the second, border mode is ANIMATED and labels are false; it should warn the other way round.

Then I cover the absent files. An empty rarity file with a missing tooltips file should warn about borderRenderMode only, and a missing rarity file with an empty tooltips file should warn about labelsEnabled only. A final notices(null, null) must print nothing, even though both files existed a moment earlier. That final check, like the one on a missing rarity file, would fail without the deletion.

These expectations follow from what the test already asserts. A missing file prints nothing. An empty file or a non-recommended value draws that file's message. The messages contain "borderRenderMode is not" and "labelsEnabled is not". That each empty file produces its own warning, rather than the pair only appearing together, is probably how the setup works. The new cases are what will confirm it.

For the rarity filter, the comment already claims the comparison is not case-exact: tier EPIC matches "Epic". Only that one spelling is tested. I will loop over "epic" and "EPIC", decode a filter for each, and assert the same outcome: the sword matches, and the staff and the stick do not. I pass the name as the assertion message so a failure says which casing broke.

The filter is also tried only for EPIC, so a filter that matched epic items whatever name it was given would pass. The new test decodes "Rare", asserts that the staff matches, and asserts that neither the sword nor the stick does. It then shows that the filter reads the tier when it tests, not when it is decoded. It puts "stick" as RARE and removes "staff" from the map, then checks that the same decoded filter now accepts the stick and rejects the staff. A filter decoded from JSON cannot know every item's tier ahead of time, so a live lookup is almost certainly how it works. Pinning it guards against someone caching the match.

The load test checks the pack record exactly, but registration of the filter and the particle is only implied by other tests decoding through them. I will build the two ResourceLocations under MOD_ID, "sols_rarity" and "bolt", and assert that both registries contain them after a client load. I use containsKey rather than comparing whole key sets, since the mod may register more types than these two. The test also ends right after the server load. I will add one more client load afterwards and assert that the pack list again equals exactly List.of(pack) and that both keys are back. This shows that a server load leaves nothing behind that blocks a later client registration, and that the pack is listed once, not twice.

The example test's name promises bolts "for epic items only". It checks an epic sword and an untiered stick, but never a tiered item of another rarity. I will give the staff RARE, draw it into its own 64 by 64 GuiGraphics, and expect "none" and an untouched image. The combined pixel assertion then also covers the staff, and the comment mentions both images. Finally I turn the stick EPIC and draw it into a fresh graphics, expecting "epic" and a nonzero pixel count. That shows draw follows the current tier rather than anything about the stick item itself. Because the setup now clears the tiers, the earlier "none" for the stick no longer depends on test order.

I considered wrapping the constructor call in notices with try/finally so System.err is always restored. It does not serve the isolation of tiers and config files that this work is about, so I leave that helper's stream handling as it is. No check is loosened. The original assertions all stay, and each new assertion adds a case beside them.

@@ -46,10 +46,11 @@
     @BeforeEach
     void load() {
         // These are static and shared across tests, so they are emptied before constructing;
-        // otherwise earlier registrations would linger.
+        // otherwise earlier registrations and item tiers would linger.
         ITEM_FILTER_TYPE.clear();
         TOOLTIP_PARTICLE_TYPE.clear();
         BuiltInPackBuilder.PACKS.clear();
+        RarityManager.TIERS.clear();
         // Set before construction so the mod reads its config from the temporary folder.
         FMLPaths.gameDir = gameDir;
         new SolsObscureRarity();
@@ -65,22 +66,31 @@
         // this pack.
         final var pack = new BuiltInPackBuilder("packs/rarity_tooltips", Component.m_237113_("Sol's Rarity Tooltips"), PackSource.f_10528_, MOD_ID);
         assertEquals(List.of(pack), BuiltInPackBuilder.PACKS);
+        // The filter and the particle are registered under the mod's own namespace.
+        final var filterId = new ResourceLocation(MOD_ID, "sols_rarity");
+        final var boltId = new ResourceLocation(MOD_ID, "bolt");
+        assertTrue(ITEM_FILTER_TYPE.containsKey(filterId) && TOOLTIP_PARTICLE_TYPE.containsKey(boltId));
 
         // dist is static, so it goes back to CLIENT at once for later tests.
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         load();
         FMLEnvironment.dist = Dist.CLIENT;
         assertTrue(ITEM_FILTER_TYPE.isEmpty() && TOOLTIP_PARTICLE_TYPE.isEmpty() && BuiltInPackBuilder.PACKS.isEmpty());
+
+        // A client load after the server one registers everything again, with the pack listed once.
+        load();
+        assertEquals(List.of(pack), BuiltInPackBuilder.PACKS);
+        assertTrue(ITEM_FILTER_TYPE.containsKey(filterId) && TOOLTIP_PARTICLE_TYPE.containsKey(boltId));
     }
 
     private String notices(String itemRarity, String tooltips) throws Exception {
         // getParent turns config/obscuria into config, so the rarity file sits in config and the
         // tooltips file in its obscuria subfolder.
         final var config = Files.createDirectories(gameDir.resolve("config/obscuria")).getParent();
-        // null leaves the file absent, which prints nothing; an empty string writes an empty file,
-        // which draws both warnings.
-        if (itemRarity != null) Files.writeString(config.resolve("solsitemrarity-common.toml"), itemRarity);
-        if (tooltips != null) Files.writeString(config.resolve("obscuria/obscure_tooltips-client.toml"), tooltips);
+        // null leaves the file absent, removing one an earlier call in the same test wrote, which
+        // prints nothing; an empty string writes an empty file, which draws both warnings.
+        write(config.resolve("solsitemrarity-common.toml"), itemRarity);
+        write(config.resolve("obscuria/obscure_tooltips-client.toml"), tooltips);
         final var err = System.err;
         final var out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
@@ -89,6 +99,11 @@
         return out.toString();
     }
 
+    private static void write(Path file, String contents) throws Exception {
+        if (contents == null) Files.deleteIfExists(file);
+        else Files.writeString(file, contents);
+    }
+
     @Test
     void setupNoticesWarnUnlessTheRecommendedConfigIsSet() throws Exception {
         assertEquals("", notices(null, null));
@@ -96,6 +111,17 @@
         for (var warned : List.of(notices("[general]\nborderRenderMode = \"ANIMATED\"", "labelsEnabled = true"), notices("", ""))) {
             assertTrue(warned.contains("borderRenderMode is not") && warned.contains("labelsEnabled is not"), warned);
         }
+        // Each file is judged on its own, so only the setting that misses the recommendation warns.
+        final var labelsOnly = notices("[general]\nborderRenderMode = \"off\"", "labelsEnabled = true");
+        assertTrue(labelsOnly.contains("labelsEnabled is not") && !labelsOnly.contains("borderRenderMode is not"), labelsOnly);
+        final var borderOnly = notices("[general]\nborderRenderMode = \"ANIMATED\"", "labelsEnabled = false");
+        assertTrue(borderOnly.contains("borderRenderMode is not") && !borderOnly.contains("labelsEnabled is not"), borderOnly);
+        // With one file gone only the other can warn, and with both gone the setup is silent again.
+        final var withoutTooltips = notices("", null);
+        assertTrue(withoutTooltips.contains("borderRenderMode is not") && !withoutTooltips.contains("labelsEnabled is not"), withoutTooltips);
+        final var withoutRarity = notices(null, "");
+        assertTrue(withoutRarity.contains("labelsEnabled is not") && !withoutRarity.contains("borderRenderMode is not"), withoutRarity);
+        assertEquals("", notices(null, null));
     }
 
     @Test
@@ -107,7 +133,32 @@
         assertTrue(filter.test(new ItemStack("sword")));
         // stick has no tier in the stub RarityManager, so it fails too.
         assertFalse(filter.test(new ItemStack("staff")) || filter.test(new ItemStack("stick")));
+        // Other casings of the same name match the same items.
+        for (var name : List.of("epic", "EPIC")) {
+            final var other = decode(ITEM_FILTER_TYPE, "sols_rarity", "{\"rarity\": \"" + name + "\"}");
+            assertTrue(other.test(new ItemStack("sword")), name);
+            assertFalse(other.test(new ItemStack("staff")) || other.test(new ItemStack("stick")), name);
+        }
         assertThrows(IllegalArgumentException.class, () -> decode(ITEM_FILTER_TYPE, "sols_rarity", "{}"));
+    }
+
+    @Test
+    void rarityFilterFollowsTheNamedTierAndTheCurrentTiers() {
+        // load empties the tiers, so nothing put by another test gives the sword a tier here.
+        final var epic = decode(ITEM_FILTER_TYPE, "sols_rarity", "{\"rarity\": \"Epic\"}");
+        assertFalse(epic.test(new ItemStack("sword")));
+
+        RarityManager.TIERS.put("sword", ItemRarityTier.EPIC);
+        RarityManager.TIERS.put("staff", ItemRarityTier.RARE);
+        final var rare = decode(ITEM_FILTER_TYPE, "sols_rarity", "{\"rarity\": \"Rare\"}");
+        assertTrue(rare.test(new ItemStack("staff")));
+        assertFalse(rare.test(new ItemStack("sword")) || rare.test(new ItemStack("stick")));
+
+        // The tier is looked up on each test, so the same filter follows tiers changed after decoding.
+        RarityManager.TIERS.put("stick", ItemRarityTier.RARE);
+        RarityManager.TIERS.remove("staff");
+        assertTrue(rare.test(new ItemStack("stick")));
+        assertFalse(rare.test(new ItemStack("staff")));
     }
 
     @Test
@@ -140,7 +191,16 @@
         // draw returns the matched definition names, comma-joined, or none if no filter passes.
         assertEquals("epic", ExampleClient.draw(new ItemStack("sword"), sword));
         assertEquals("none", ExampleClient.draw(new ItemStack("stick"), stick));
-        // pixels counts nonzero ARGB values, so the stick's image must stay untouched.
-        assertTrue(ExampleClient.pixels(sword.image) > 0 && ExampleClient.pixels(stick.image) == 0);
+        // A rare staff has a tier, but not the one the shipped definition asks for.
+        RarityManager.TIERS.put("staff", ItemRarityTier.RARE);
+        final var staff = new GuiGraphics(64, 64);
+        assertEquals("none", ExampleClient.draw(new ItemStack("staff"), staff));
+        // pixels counts nonzero ARGB values, so the stick's and the staff's images must stay untouched.
+        assertTrue(ExampleClient.pixels(sword.image) > 0 && ExampleClient.pixels(stick.image) == 0 && ExampleClient.pixels(staff.image) == 0);
+        // Once the stick turns epic, drawing it again gives it the same bolts.
+        RarityManager.TIERS.put("stick", ItemRarityTier.EPIC);
+        final var epicStick = new GuiGraphics(64, 64);
+        assertEquals("epic", ExampleClient.draw(new ItemStack("stick"), epicStick));
+        assertTrue(ExampleClient.pixels(epicStick.image) > 0);
     }
 }
